A content update can download and write many resource files plus the conditions file, but callers of `updateAsync` learn nothing until the whole update has finished or failed. A screen that starts an update cannot show how far along it is, and an update that stalls on one entry looks the same as one that is nearly done. Callers should be able to optionally follow progress through the resource entries and the conditions file, delivered on the main thread like the final result. Existing callers that only pass an `UpdateListener` must keep working unchanged.

Today `updateAsync` starts an `AsyncTask<Void, Void, UpdateResult>` whose `doInBackground` calls `checkForAndPerformUpdates()`, and `onPostExecute` hands the finished `UpdateResult` to the `UpdateListener`. The progress type parameter is `Void`, so nothing is ever published between start and finish. Inside the update, `updateContent` loops over every manifest entry and calls the abstract `update(entry, result)` for each path under "resources/". `updateCards` then picks the conditions entry for the locale and rewrites the cards only if the stored digest differs. Each of these steps can involve a download, yet none of them reports anything while it runs.

The gap is real because the work is proportional to the manifest. A manifest with dozens of resource entries means dozens of `update` calls, and the caller sees a single callback at the end. The `UpdateListener` interface has only `onUpdateResult`, and the job service implements it anonymously with that one method. So I cannot add a progress method to `UpdateListener` without breaking those implementations. A separate listener interface is the compatible route.

I want the new listener to be optional and independent of the result listener. I plan a second nested interface with a single method taking the number of completed steps and the total. The existing `updateAsync(UpdateListener)` becomes a one-line delegate to a new two-argument overload that passes null for the progress listener. That keeps every current call site compiling and behaving exactly as before.

Progress has to be produced deep inside `updateContent` and `updateCards`, and both are private and take an `UpdateResult`. Rather than threading a listener parameter through `checkForUpdates`, `updateContent` and `updateCards`, I keep it on the `UpdateResult` the update already carries. That object also holds the counters: steps completed and total steps. Subclasses create the result in `newUpdate()`, so I set the listener right after that call in `checkForAndPerformUpdates`, before anything else runs. The fields stay package-private like the rest of the result's internals, so subclasses in the package see them and callers elsewhere do not.

`checkForAndPerformUpdates()` is protected and may be called or overridden elsewhere, so I leave its signature alone. Its body moves to an overload that takes the progress listener, and the no-argument version delegates with null. With that overload, progress is delivered synchronously on the calling thread, and the class-level lock is still held. I say this in its Javadoc, because a listener that blocks there holds up cleanup and every other source.

For the asynchronous path the task's progress type becomes `Integer`. When a progress listener is given, `doInBackground` passes an inner listener whose only job is `publishProgress(completed, total)`. `onProgressUpdate` then unpacks the two values and calls the caller's listener on the main thread. When no progress listener is given, `doInBackground` calls the no-argument method exactly as today, so nothing is published. The inner anonymous class reaches the protected `publishProgress` through its enclosing `AsyncTask` subclass, which Java allows. Because `publishProgress` and the final `onPostExecute` both go through the same main-thread handler in order, the last progress call arrives before `onUpdateResult`.

I need a definition of a step. The natural units are the ones the code already distinguishes. There is one step for each entry `updateContent` hands to `update`, which means each path starting with `RESOURCES_DIR + File.separator`, and one more for the conditions file in `updateCards`. The resource test now appears in both the counting pass and the update loop, so I pull it into a small private `isResourceEntry` helper. Both loops then agree on which entries count, and the filter itself does not change.

`updateContent` first counts resource entries and sets the total to that count plus one. It resets completed to zero and reports once before touching any entry, so a listener can show an empty bar with the right scale straight away. After each successful `update` call it increments completed and reports again. `needsContentCleanup` is still set before all of this, so the existing guarantee about cleanup after partial failure is untouched.

`updateCards(UpdateResult)` finishes the count. After the digest comparison, and after the rewrite if the digests differed, it sets completed equal to total and reports. The conditions step counts as done even when the stored digest already matched and nothing was rewritten, because the work for that step is finished either way. If `getAppropriateCardsEntry` throws because no English conditions exist, or the inner `updateCards` throws on a digest mismatch, the final report never happens. The caller sees progress stop short and then gets `hadErrors` in the result, which is the honest signal.

Take an example manifest with entries "resources/a.png", "resources/b.png", "cards/en/conditions.pb" and "cards/fr/conditions.pb", and an update available. Today a caller of `updateAsync` gets only `onUpdateResult`. With the new overload and a progress listener, the listener receives (0, 3) before any resource is fetched, then (1, 3) and (2, 3) after each resource, then (3, 3) after the cards step. `onUpdateResult` follows. The two card paths count as one step between them, because only one conditions entry is ever chosen.

In a second case, the manifest holds only "cards/en/conditions.pb" and the stored digest already matches. The total is 1, the listener sees (0, 1) and then (1, 1), and the update still completes as before. When `checkForUpdates` finds no update, `updateContent` never runs, so the listener is never called at all. The result still arrives with `updateAvailable` false. I document that progress is reported only while an update is actually being written, so a caller does not wait for a (0, n) that never comes.

I considered a richer progress object carrying the path of each entry or a phase name. That needs a custom progress type for the `AsyncTask` and a larger API for something callers do not yet need. Two integers cover a progress bar and a "3 of 40" label, and they keep the interface trivial to implement. I also considered calling the listener from inside the abstract `update` implementations. That would push the responsibility onto each subclass, and this class already owns the loop, so reporting belongs here.

Nothing stored changes. No preference keys, manifest handling, digest logic or analytics events are touched, and the order of `startUpdate`, `updateContent`, `updateCards`, the manifest pruning and `finishUpdate` stays as it is. A test should pin down several things. For a manifest with n resource entries it should check the exact sequence (0, n+1) through (n+1, n+1). It should check that the final report fires even when the card digest already matches. It should check that no report is made when no update is available, and that a throwing `update` leaves the last reported count at the number of entries finished. Finally, it should check that `updateAsync` with a null progress listener behaves exactly like the one-argument form.

@@ -37,6 +37,9 @@
  * the process by which the local database is updated.
  *
  * <p>The use of a single manifest for the entire application's content is an implicit assumption.
+ *
+ * <p>Callers may optionally follow the progress of an update while its resources and conditions
+ * are being written.
  */
 public abstract class UpdateSource {
   /**
@@ -132,6 +135,19 @@
   }
 
   /**
+   * Listens for the progress of an update while its content is being written. Progress is only
+   * reported once an update is actually being performed, not while checking for one.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called as the update works through the manifest. completed counts the steps finished so
+     * far, out of total: one step per resource entry plus one for the conditions file.
+     */
+    public void onUpdateProgress(int completed, int total);
+  }
+
+  /**
    * Stores information about the state of the last update.
    */
   public static class UpdateResult {
@@ -151,6 +167,18 @@
 
     int syncNumber = -1;
 
+    /**
+     * Receives progress while this update runs, or null if nobody is listening.
+     */
+    ProgressListener progressListener = null;
+
+    /**
+     * Number of update steps finished so far, out of progressTotal.
+     */
+    int progressCompleted = 0;
+
+    int progressTotal = 0;
+
     Locale locale = Locale.getDefault();
 
     /**
@@ -182,12 +210,34 @@
    * thread using an AsyncTask.
    */
   public void updateAsync(final UpdateListener callback) {
-    // doInBackground runs off the main thread, and onPostExecute delivers the result on the main
-    // thread.
-    new AsyncTask<Void, Void, UpdateResult>() {
+    updateAsync(callback, null);
+  }
+
+  /**
+   * Attempts to perform an update like updateAsync(UpdateListener), additionally reporting the
+   * progress of the content and conditions steps to progressListener on the main thread. Either
+   * listener may be null.
+   */
+  public void updateAsync(final UpdateListener callback, final ProgressListener progressListener) {
+    // doInBackground runs off the main thread, and onProgressUpdate and onPostExecute deliver
+    // progress and the result on the main thread.
+    new AsyncTask<Void, Integer, UpdateResult>() {
       @Override
       protected UpdateResult doInBackground(Void... args) {
-        return checkForAndPerformUpdates();
+        if (progressListener == null) {
+          return checkForAndPerformUpdates();
+        }
+        return checkForAndPerformUpdates(new ProgressListener() {
+          @Override
+          public void onUpdateProgress(int completed, int total) {
+            publishProgress(completed, total);
+          }
+        });
+      }
+
+      @Override
+      protected void onProgressUpdate(Integer... values) {
+        progressListener.onUpdateProgress(values[0], values[1]);
       }
 
       @Override
@@ -212,12 +262,22 @@
    * startUpdate, updateContent, updateCards, finishUpdate.
    */
   protected UpdateResult checkForAndPerformUpdates() {
+    return checkForAndPerformUpdates(null);
+  }
+
+  /**
+   * Same as checkForAndPerformUpdates(), also reporting progress to progressListener as content
+   * and conditions are written. The listener is called on the calling thread while the
+   * class-level lock is held, so it should return quickly. progressListener may be null.
+   */
+  protected UpdateResult checkForAndPerformUpdates(ProgressListener progressListener) {
     // Class-level lock, shared with cleanupInternalStorage, serializes updates across all
     // subclasses and instances.
     synchronized (UpdateSource.class) {
       Log.d(mLogTag, "Checking for updates.");
 
       UpdateResult update = newUpdate();
+      update.progressListener = progressListener;
       try {
         update.preUpdateResult = preUpdate();
         checkPreUpdateResults(update);
@@ -468,12 +528,43 @@
   private void updateContent(UpdateResult result) throws IOException {
     // Set before the loop, so a failure partway through still reports that cleanup is needed.
     result.needsContentCleanup = true;
+
+    // One step per resource entry, plus one for the conditions file handled by updateCards.
+    int resourceEntries = 0;
+    for (ContentManifest.Entry entry : result.manifest.entry) {
+      if (isResourceEntry(entry)) {
+        resourceEntries++;
+      }
+    }
+    result.progressCompleted = 0;
+    result.progressTotal = resourceEntries + 1;
+    reportProgress(result);
+
     for (ContentManifest.Entry entry : result.manifest.entry) {
       // Only "resources/" entries are handled here. Conditions under "cards/" go through
       // updateCards.
-      if (entry.path.startsWith(RESOURCES_DIR + File.separator)) {
+      if (isResourceEntry(entry)) {
         update(entry, result);
-      }
+        result.progressCompleted++;
+        reportProgress(result);
+      }
+    }
+  }
+
+  /**
+   * Whether the entry lies under the resources directory and is therefore written by
+   * updateContent.
+   */
+  private boolean isResourceEntry(ContentManifest.Entry entry) {
+    return entry.path.startsWith(RESOURCES_DIR + File.separator);
+  }
+
+  /**
+   * Passes the current progress of the update to its listener, if there is one.
+   */
+  private void reportProgress(UpdateResult result) {
+    if (result.progressListener != null) {
+      result.progressListener.onUpdateProgress(result.progressCompleted, result.progressTotal);
     }
   }
 
@@ -586,6 +677,10 @@
     if (!cardsEntry.md5Digest.equals(cardsMessageDigest)) {
       updateCards(cardsEntry, result);
     }
+
+    // The conditions step counts as done whether the cards were rewritten or already current.
+    result.progressCompleted = result.progressTotal;
+    reportProgress(result);
   }
 
   /**
